When a tree table column has no column comparator, values of different classes and values that are not Comparable are ordered by comparing their toString() text character by character. A column holding an Integer 10 and a Long 9 therefore shows 10 before 9. Non-comparable labels like "Step 10" and "Step 9" come out in the same wrong order. Sorting such columns should follow what a user reads. Numbers of different classes should be ordered by their numeric value. Other text should be ordered so that embedded runs of digits count as numbers. Same-class Comparable values and column comparators must keep working exactly as they do now.

In compareValues, a null on either side is settled first. If the model supplies a comparator for the column, that comparator is used. Otherwise there are two paths. When value1 is Comparable and value2 has exactly the same class, compareTo decides. In every other case both values become strings and String.compareTo decides. The comment above that branch already admits the consequence: mixed types compare by their strings, so 10 sorts before 9. That is the gap I want to close.

The plain string comparison only goes wrong in the fallback branch, and two kinds of value end up there. The first is numbers of different classes, which is common when a model returns an Integer for some nodes and a Long or Double for others. Take Integer 10 against Long 9. Today the comparison becomes "10".compareTo("9"), which is '1' minus '9', so -8, and 10 is placed first. Integer 5 against Double 5.0 gives "5" against "5.0". That is a length difference of -2, so the two are treated as different even though they have the same value, and the next sort key never gets a say.

The second kind is values that are not Comparable at all, such as domain objects that only render themselves through toString(). Their labels often carry numbers, like "Step 9" and "Step 10". Character by character, "Step 10" comes first because '1' is less than '9'.

For numbers I will add a helper that compares two Number instances by value. I will convert each through its toString() into a BigDecimal and use BigDecimal.compareTo, which ignores scale, so Integer 5 and Double 5.0 compare equal. Long values beyond the exact range of a double still compare exactly. Double.toString output like "1.0E10" is accepted by the BigDecimal constructor. NaN, the infinities, or a custom Number whose text cannot be parsed throw NumberFormatException. In that case the helper falls back to Double.compare on doubleValue(), which gives NaN and the infinities a consistent place. I prefer this to comparing doubleValue() directly, because that loses precision for large longs and BigInteger values.

For everything else I will add a natural string comparison. It walks both strings together. When both positions hold an ASCII digit, it reads the whole digit run on each side and skips leading zeros, keeping at least one digit. A longer remaining run is the larger number. Runs of equal length are compared as text, which for pure digits is the same as comparing by value, and this avoids any overflow from parsing long runs. Characters outside digit runs compare by char value, just as String.compareTo does, so case and punctuation order stay as users see them today. When one string runs out first, that string comes first.

One edge case needs care. "a01" and "a1" are equal under the digit rule. Returning zero there would leave the order of such nodes to the next sort key or to the sort's stability. The old fallback never produced a tie for different strings. To keep fallback ties meaning the same text, an otherwise equal result falls back to String.compareTo, which puts "a01" before "a1". Identical strings still return zero.

I am deliberately leaving the Comparable path alone. Two Strings, or two Integers, still go through compareTo. Applying natural ordering to all strings would silently change the order of every plain text column, and callers who want that can already install a column comparator. The change is limited to the branch that today produces surprising results. The number check sits after the same-class test, so two Doubles still use Double.compareTo and nothing changes for homogeneous columns.

The rest of compare needs nothing new. The grouping comparator still runs first, sort keys are still tried in order, and a descending key still negates whatever compareValues returns, including the results of the new helpers. Nulls still sort before values, and two nulls are still equal. The comment that cites "10 sorts before 9" becomes false and has to be rewritten. I also want the class documentation and the compareValues documentation to say how values without a comparator are ordered, because that is now a deliberate rule and not an accident of toString(). BigDecimal needs an import. Both helpers are protected static, so a subclass that overrides compareValues can reuse them.

Under the new lines, Integer 10 against Long 9 gives BigDecimal 10 against 9, which is 1, so 9 is placed first in ascending order and second in descending order. "Step 10" against "Step 9" matches up to the digits. Then the run "10" has length 2 and "9" has length 1, so the result is 1 and "Step 9" comes first. Integer 5 against Double 5.0 returns 0, so the next sort key decides, which is the correct outcome for equal values.

A test should pin several cases. Mixed Integer and Long values sort numerically in both directions. Integer 5 and Double 5.0 tie and defer to a second key. Double.NaN against a Long does not throw and lands after it, as Double.compare orders it. Non-comparable values whose text is "Step 9", "Step 10" and "Step 2" come out as 2, 9, 10. "a01" and "a1" are ordered deterministically, and a digit run longer than any long, such as twenty nines against twenty-one digits, compares without failing. A String column must keep plain lexical order, and a model with a column comparator must not reach either helper.

One more point on the comparator contract. The natural comparison is antisymmetric: swapping the arguments flips the sign at the same first difference, and the tie-break is String.compareTo, which is itself antisymmetric. That matters because Java's sort can throw on comparators that violate the contract. For the same reason the number helper only returns values from BigDecimal.compareTo or Double.compare, and each of those is a consistent total order on the values it handles.

@@ -1,5 +1,6 @@
 package com.norrolix.common.swing.table.tree;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
 
@@ -9,6 +10,11 @@
 
 /**
  * 树形表格排序
+ * 
+ * <p>
+ * Values of a column without a column comparator that are not of the same Comparable class are ordered naturally: numbers of different
+ * classes by their numeric value, anything else by its toString() text with runs of digits compared by value.
+ * </p>
  * 
  */
 public class TreeNodeComparator implements Comparator<TreeNode> {
@@ -65,7 +71,8 @@
 
 	/**
 	 * Compares the two values specified by node1 and node2 using the sort keys provided. Returns a negative integer, zero, or a positive
-	 * integer as the first node is less than, equal to, or greater than the second.
+	 * integer as the first node is less than, equal to, or greater than the second. Without a column comparator, values that are not of the
+	 * same Comparable class are compared with {@link #compareNumbers(Number, Number)} or {@link #compareNatural(String, String)}.
 	 * 
 	 * @param node1 The first node to be compared.
 	 * @param node2 The second node to be compared.
@@ -88,16 +95,80 @@
 		if (columnComparator != null) {
 			result = ((Comparator) columnComparator).compare(value1, value2);
 		} else {
-			// compareTo is used only when both values have exactly the same class; mixed types
-			// fall back to comparing their strings, so 10 sorts before 9.
+			// compareTo is used only when both values have exactly the same class; numbers of
+			// different classes compare by value, and anything else compares its strings naturally,
+			// so 9 sorts before 10.
 			if ((value1 instanceof Comparable) && (value2.getClass().equals(value1.getClass()))) { // Both are of same type and are Comparable
 				result = ((Comparable) value1).compareTo(value2);
+			} else if ((value1 instanceof Number) && (value2 instanceof Number)) { // Numbers of different classes compare by value
+				result = compareNumbers((Number) value1, (Number) value2);
 			} else { // Not Comparable or not of the same Class,
-				// fall back to using toString()
-				result = value1.toString().compareTo(value2.toString());
+				// fall back to a natural ordering of toString(), where digit runs compare by value
+				result = compareNatural(value1.toString(), value2.toString());
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Compares two numbers of possibly different classes by their numeric value. Values whose text cannot be read exactly, such as NaN or
+	 * infinity, are compared by their double values.
+	 * 
+	 * @param n1 The first number to be compared.
+	 * @param n2 The second number to be compared.
+	 * @return a negative integer, zero, or a positive integer as the first number is less than, equal to, or greater than the second.
+	 */
+	protected static int compareNumbers(Number n1, Number n2) {
+		try {
+			return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+		} catch (NumberFormatException e) {
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+		}
+	}
+
+	/**
+	 * Compares two strings so that runs of digits are ordered by their value, e.g. "Step 9" before "Step 10". Other characters compare by
+	 * their char value. Strings that are only equal by value, e.g. "a01" and "a1", are ordered by {@link String#compareTo(String)}.
+	 * 
+	 * @param s1 The first string to be compared.
+	 * @param s2 The second string to be compared.
+	 * @return a negative integer, zero, or a positive integer as the first string is less than, equal to, or greater than the second.
+	 */
+	protected static int compareNatural(String s1, String s2) {
+		final int len1 = s1.length();
+		final int len2 = s2.length();
+		int i1 = 0;
+		int i2 = 0;
+		while ((i1 < len1) && (i2 < len2)) {
+			final char c1 = s1.charAt(i1);
+			final char c2 = s2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = i1;
+				while ((end1 < len1) && isDigit(s1.charAt(end1))) end1++;
+				int end2 = i2;
+				while ((end2 < len2) && isDigit(s2.charAt(end2))) end2++;
+				// Leading zeros do not change the value of a digit run, but one digit is always kept.
+				while ((i1 < end1 - 1) && (s1.charAt(i1) == '0')) i1++;
+				while ((i2 < end2 - 1) && (s2.charAt(i2) == '0')) i2++;
+				// A longer run is the larger number; runs of equal length compare digit by digit.
+				int comparison = (end1 - i1) - (end2 - i2);
+				if (comparison == EQUAL_VALUE) comparison = s1.substring(i1, end1).compareTo(s2.substring(i2, end2));
+				if (comparison != EQUAL_VALUE) return comparison;
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) return c1 - c2;
+				i1++;
+				i2++;
+			}
+		}
+		final int comparison = (len1 - i1) - (len2 - i2);
+		// Strings that only differ in leading zeros still get a deterministic order.
+		return (comparison != EQUAL_VALUE) ? comparison : s1.compareTo(s2);
+	}
+
+	private static boolean isDigit(char c) {
+		return (c >= '0') && (c <= '9');
+	}
 }
